The overheat protection selection step works out which pump it serves in two separate places: once for its title and once when choosing the next step. Each place has its own hint comparison and its own fallback to pump 2, and the option value that decides the route is a bare number. If one place is changed without the other, the screen could be titled for one pump while following the other pump's selection. Please rework the step so that everything specific to a pump is stated once and the routing reads clearly. Titles, routes and fallbacks must stay exactly as they are.

This step does two things that depend on the pump. widgetTitleResId chooses between two title resources, and getNextStep chooses between two write-menu URIs before it looks up the selected option. Both start by casting the delegate, both compare getHint() with the literal "overheat1", and both treat every other hint as pump 2. So the rule for recognising a pump exists twice, and the facts about each pump are spread over four branches.

The weakness is that nothing ties the two decisions together. A title for pump 1 is only right if the route is also read from LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1, and today that holds only because both copies of the comparison happen to agree. A typo in one literal, or a new hint handled in one method and forgotten in the other, compiles without complaint. The user then sees one pump named in the header while the flow acts on the other pump's selection.

The second awkward spot is the routing itself. The test is op_value == 1, and its meaning is carried by a comment that starts with "Example:", as if the rule were a sample and not the actual behaviour. The variable is also set to 0 and then overwritten in both branches, which hides that it has exactly one source per pump.

I want the pump to be a value that carries its own title and URI. A small private enum, Pump, fits: PUMP_1 and PUMP_2 each pair a title resource with a write-menu URI, so a matched pair cannot be split by accident. A single helper, pumpOf, turns the delegate's hint into one of them, and a second one, overheatDelegate, holds the cast. The title then becomes a field read, and the next step becomes one lookup followed by one comparison against a named constant.

A lighter option is a boolean helper that answers whether this is pump 1, with the two if/else blocks left in place. That removes the repeated literal, but the title and the URI still sit in different methods and still have to be paired by hand. Another option is to work out the pump in the constructor and keep it in a field. I avoid that because the hint is read from the delegate on each call today, and the delegate may probably change its hint during the life of the screen. Reading it at call time keeps the current timing.

The fallback needs care. Pump 2 is not recognised by a hint of its own; it is whatever is not "overheat1". I keep that and say so in a comment beside the comparison, since giving PUMP_2 a hint string would suggest a strictness that does not exist and would raise the question of what to do with an unknown hint. The comparison also stays in the same direction, calling equals on the hint, so a null hint still fails with a NullPointerException as it does now and does not quietly become pump 2.

Take the hint "overheat1" with 1.0 stored for pump 1. At present the title is the pump_1 string, op_value becomes 1, and the next step is OverheatProtectionScreen2Wrapper. With the enum, pumpOf gives PUMP_1, its titleResId is the same pump_1 string, its writeMenuUri leads to the same stored value, the option is 1 and equals OPTION_SCREEN_2, so the same wrapper comes back.

Now take a hint of "overheat2" with 2.0 stored for pump 2. Today the comparison fails, the pump_2 title is used, op_value is 2 and the flow goes to OverheatProtectionSummaryWrapper. Afterwards pumpOf falls through to PUMP_2, the option is 2, and the summary wrapper is returned again. With nothing stored, getselectedOption still yields 0, which also leads to the summary.

One small difference lies in when the URIs are resolved. Today getUri() is called on the one constant that is needed, each time the next step is requested. With the enum, both URIs are resolved once, when Pump is first used. That is safe as long as a URI is fixed for the life of the process, which is probably the case for constants named like these, but it is worth checking before this goes in. The title resource ids are plain ints, so holding them in the enum raises no such question.

Callers should notice nothing. The overheat protection widget starts this step with startNext and a wrapper built from gc, name and id, and the constructor keeps that shape. getselectedOption is public, so its name, parameters and results stay as they are, including the intValue() conversion that turns 1.9 into 1. The new pieces are all private. The comment at the top of the source remains true, and I extend it by a sentence that points to where the pump differences live.

A test should pin the pairing, since that is the point of the work. For the hint "overheat1" it should check the pump 1 title, and check that a 1.0 stored only under the pump 1 URI leads to OverheatProtectionScreen2Wrapper, while the same value stored only under the pump 2 URI leads to the summary. The mirrored cases belong to any other hint, and one of them should use an arbitrary string to fix the fallback. Stored values of 0 and 2, and no stored value, should all reach the summary for both pumps.

@@ -2,7 +2,8 @@
  * Wraps OverheatProtectionScreen1UI as step 1 of 2 in the assist flow and titles it by the
  * delegate's pump hint. It picks the next step from the option value Screen1UI stored in the
  * delegate's selected map. Value 1 leads to OverheatProtectionScreen2Wrapper, and any other value
- * or no stored value leads to OverheatProtectionSummaryWrapper.
+ * or no stored value leads to OverheatProtectionSummaryWrapper. The nested Pump enum holds what
+ * differs between the two pumps.
  */
 package com.obnefen.r10k.gui.overheat_protection;
 
@@ -16,6 +17,25 @@
 import com.obnefen.r10k.ldm.LdmUris;
 
 public class OverheatProtectionScreen1Wrapper extends AssistWidgetAbstraction {
+
+	// Leads to OverheatProtectionScreen2Wrapper; every other option value leads to the summary.
+	private static final int OPTION_SCREEN_2 = 1;
+
+	/** The title and the write menu URI that belong together for each pump. */
+	private enum Pump {
+		PUMP_1(R.string.lclcd_motor_protection_select_identify_overheat_protection_pump_1,
+				LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1.getUri()),
+		PUMP_2(R.string.lclcd_motor_protection_select_identify_overheat_protection_pump_2,
+				LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP2.getUri());
+
+		private final int titleResId;
+		private final String writeMenuUri;
+
+		Pump(int titleResId, String writeMenuUri) {
+			this.titleResId = titleResId;
+			this.writeMenuUri = writeMenuUri;
+		}
+	}
 
 	private NextDisability INextDisable;
 
@@ -38,12 +58,7 @@
 
 	@Override
 	public int widgetTitleResId(Resources res) {
-		OverheatProtectionGuiContextDelegate gcd = (OverheatProtectionGuiContextDelegate) gc.getDelegate();
-		if(gcd.getHint().equals("overheat1")) {
-			return R.string.lclcd_motor_protection_select_identify_overheat_protection_pump_1;
-		}else {
-			return R.string.lclcd_motor_protection_select_identify_overheat_protection_pump_2;
-		}
+		return pumpOf(overheatDelegate()).titleResId;
 	}
 
 	@Override
@@ -64,21 +79,15 @@
 
 	@Override
 	public AssistWidgetAbstraction getNextStep() {
-		OverheatProtectionGuiContextDelegate gcd = (OverheatProtectionGuiContextDelegate) gc.getDelegate();
-		int op_value = 0;
-		if(gcd.getHint().equals("overheat1")) {
-			op_value = getselectedOption(gcd,LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1.getUri());
+		OverheatProtectionGuiContextDelegate gcd = overheatDelegate();
+		int option = getselectedOption(gcd, pumpOf(gcd).writeMenuUri);
+
+		if(option == OPTION_SCREEN_2) {
+			return new OverheatProtectionScreen2Wrapper(gc, name, id);
 		}else {
-			op_value = getselectedOption(gcd,LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP2.getUri());
+			// Option values 0 and 2 go straight to the summary.
+			return new OverheatProtectionSummaryWrapper(gc, name, id);
 		}
-        
-        
-        // Example: option value 1 goes to Screen2; 0 or 2 goes straight to the summary.
-        if(op_value == 1) {
-        	return  new OverheatProtectionScreen2Wrapper(gc, name, id);
-        }else {
-        	return  new OverheatProtectionSummaryWrapper(gc, name, id);
-        }
 
 	}
 	
@@ -93,7 +102,16 @@
 		}else {
 			
 			return 0;
-		}		
+		}
+	}
+
+	private OverheatProtectionGuiContextDelegate overheatDelegate() {
+		return (OverheatProtectionGuiContextDelegate) gc.getDelegate();
+	}
+
+	private static Pump pumpOf(OverheatProtectionGuiContextDelegate gcd) {
+		// Pump 2 has no hint of its own here: every hint but "overheat1" means pump 2.
+		return gcd.getHint().equals("overheat1") ? Pump.PUMP_1 : Pump.PUMP_2;
 	}
 
 }
